Simplify how the story tracker picks a page and how it saves progress. Today the choice of page spells out the same lookup of the saved slide in two branches. The saved state has its field names and its preferences key written out separately for saving and for loading. If one side drifts, loading silently falls back to nothing and viewers lose their place. We want each of these facts stated once, with the page rule readable at a glance. Behaviour must not change: same page queries, same saved JSON and key, same handling of unreadable data.

The page choice in getPageParam is a when with an if nested inside its else branch. It has three outcomes on paper but only two in substance. In resume mode it looks up playbackState?.slides?.get(storyId), and in any other mode a story that has already been visited gets exactly the same lookup. The only case that differs is a first visit outside resume mode, which saves slide 1 and answers "1". To see that, a reader has to compare two identical expressions at different depths.

The persistence side has a different kind of repetition. Saving puts "widgetId" and "storiesLastPresentedSlides" into a JSONObject, and loading asks for the same two names as separate literals. The preferences key is also built twice, both times as StoryKeys.playbackKey(widgetId ?: 0L, "playback_"). Nothing but care keeps the pairs equal. The cost of a slip is quiet, because the loading code catches Exception and returns null. A misspelt field would therefore look like a story that was never opened, with no crash to point at the cause.

For the page rule I want to name the one special case and let everything else share a single lookup. The condition is that the effective mode is not ALWAYS_RESUME_STORY_WHERE_STOPPED and the story is not yet visited. A null playbackMode still has to count as resume, so I resolve that default first and compare afterwards. Comparing playbackMode directly with the resume value would turn null into a restart, which is a change I must not make.

There is a tempting shorter form: save slide 1 when the special case applies, then always read the index back from playbackState. I reject it, because the lookup is null-safe and yields null when there is no state, whereas today the first-visit branch returns "1" whatever the state holds. Keeping the literal "1" as that branch's value preserves the answer. The save also stays ahead of the return value, as it is now.

Concretely, take story 1000 in RESTART_STORIES_WHEN_OPEN with nothing visited. Under the present lines isVisited is false, the else branch saves slide 1 and the result is "page=1". If slide 3 is saved next, the second request finds the story visited and returns "page=3". Under the new lines startsAtFirstPage is true for the first request and gives "page=1", then false for the second, which goes to the shared lookup and gives "page=3". In resume mode with a stored "2", both versions give "page=2", and with no stored index both give null.

For the stored form, I give the two field names private constants in the companion object and use them on both sides. I also move the building of the JSON out of saveSlide into a private encodeState placed directly after the loading code, so the layout is written and read in neighbouring functions. saveSlide is then left with recording the slide and storing the result. I considered moving the parsing into a function of its own as well, but it already sits alone inside its try block, and moving it would add churn without removing any repetition.

The saved text must stay compatible, since progress already on devices has to load afterwards. encodeState puts the same two fields in the same order, with story ids as string keys and slides as the strings held in the map. For widget 101 with story 1000 at slide 3, both versions produce an object with widgetId 101 and a storiesLastPresentedSlides object mapping "1000" to "3". The constants carry the exact names in use now, so no migration is involved.

The key gets a small helper, playbackPrefsKey, which keeps the fallback to 0 when widgetId is null. I leave its return type inferred, so it takes whatever type StoryKeys.playbackKey declares. Evaluating the key inside the helper reads the same widgetId property at the same point as before. In the loading code a local named widgetId appears later, inside the try, but the key is computed ahead of it, so shadowing is no concern.

Error handling deserves a check too. The try and catch around the parsing stay as they are, so malformed JSON, a missing field or a non-numeric slide key still discards the saved state. encodeState is called outside any catch, just as the JSON building in saveSlide is now. Callers are unaffected in signature: JavaScriptBridge passes a slide and a story id to saveSlide, and getPageParam still returns a nullable query string.

Existing tests already exercise "page=1" followed by "page=3" in restart mode, and they should pass untouched. Worth pinning down besides are a null mode behaving as resume, a first restart visit answering "page=1" even when playbackState is null, and a save followed by a fresh load returning the same slide. A test that loads a literal JSON string with the two current field names would guard the stored form best, because a round trip alone would not notice a constant being renamed.

@@ -9,6 +9,10 @@
 
     companion object {
         val INSTANCE = StoryPageTracker()
+
+        // Field names of the saved state; stored data depends on them.
+        private const val FIELD_WIDGET_ID = "widgetId"
+        private const val FIELD_SLIDES = "storiesLastPresentedSlides"
     }
 
     var widgetId: Long? = null
@@ -57,21 +61,16 @@
         list.add(storyId)
 
         // A null mode is treated as resume, matching the default in loadWidget.
-        val pageIndex: String? = when (playbackMode ?: PlaybackMode.ALWAYS_RESUME_STORY_WHERE_STOPPED) {
-            PlaybackMode.ALWAYS_RESUME_STORY_WHERE_STOPPED -> {
-                playbackState?.slides?.get(storyId)
-            }
+        val mode = playbackMode ?: PlaybackMode.ALWAYS_RESUME_STORY_WHERE_STOPPED
+        // In other modes the first visit in a session stores and returns page 1, and later
+        // visits return whatever was saved since.
+        val startsAtFirstPage = mode != PlaybackMode.ALWAYS_RESUME_STORY_WHERE_STOPPED && !isVisited
 
-            else -> {
-                // In other modes the first visit in a session stores and returns page 1, and later
-                // visits return whatever was saved since.
-                if (isVisited) {
-                    playbackState?.slides?.get(storyId)
-                } else {
-                    saveSlide(1, storyId)
-                    "1"
-                }
-            }
+        val pageIndex = if (startsAtFirstPage) {
+            saveSlide(1, storyId)
+            "1"
+        } else {
+            playbackState?.slides?.get(storyId)
         }
         // No stored index yields null, not an empty query; "2" becomes "page=2".
         return pageIndex?.let { "page=$it" }
@@ -83,18 +82,11 @@
         // The index is stored as text, so 3 becomes "3", the form readPlaybackState reads back.
         state.slides[storyId] = slide.toString()
 
-        val json = JSONObject()
-        json.put("widgetId", state.widgetId)
-
-        val slidesJson = JSONObject()
-        state.slides.forEach { (k, v) ->
-            slidesJson.put(k.toString(), v)
-        }
-        json.put("storiesLastPresentedSlides", slidesJson)
+        val json = encodeState(state)
 
         // This uses the same key as readPlaybackState, falling back to 0 when no widget is loaded.
         CalbedexMeManager.instance.prefs.edit().putString(
-            StoryKeys.playbackKey(widgetId ?: 0L, "playback_"), json.toString()
+            playbackPrefsKey(), json.toString()
         ).apply()
     }
 
@@ -104,7 +96,7 @@
         // Before the manager is initialized, loadWidget starts from an empty state.
         if (!CalbedexMeManager.isSdkInitialized) return null
         val calbedexMeManager = CalbedexMeManager.instance
-        val key = StoryKeys.playbackKey(widgetId ?: 0L, "playback_")
+        val key = playbackPrefsKey()
 
         val json = calbedexMeManager.prefs.getString(key, null) ?: return null
 
@@ -112,8 +104,8 @@
         // state.
         return try {
             val obj = JSONObject(json)
-            val widgetId = obj.getLong("widgetId")
-            val slidesObj = obj.getJSONObject("storiesLastPresentedSlides")
+            val widgetId = obj.getLong(FIELD_WIDGET_ID)
+            val slidesObj = obj.getJSONObject(FIELD_SLIDES)
 
             val slides = mutableMapOf<Long, String>()
             slidesObj.keys().forEach { k ->
@@ -125,4 +117,20 @@
             null
         }
     }
+
+    // Builds the layout that readPlaybackState reads back.
+    private fun encodeState(state: StoryState): JSONObject {
+        val json = JSONObject()
+        json.put(FIELD_WIDGET_ID, state.widgetId)
+
+        val slidesJson = JSONObject()
+        state.slides.forEach { (k, v) ->
+            slidesJson.put(k.toString(), v)
+        }
+        json.put(FIELD_SLIDES, slidesJson)
+        return json
+    }
+
+    // Shared by saving and loading; 0 is used when no widget is loaded.
+    private fun playbackPrefsKey() = StoryKeys.playbackKey(widgetId ?: 0L, "playback_")
 }
